Asking for a row count with a table name in a different case, such as "GEO_DATA", returns null today. SQLite treats table names without regard to case, so that name refers to a real table and should produce its count. A name that matches no table also still takes the shared database lock and opens and closes the database before returning null. Names should match regardless of case, independent of the device locale. Unknown names should return null without opening the database. Null is still the answer for unknown names and when no database helper is available.

The query takes the shared lock and asks GeoDatabaseHelper.PROVIDER for a helper. It opens a readable database and then switches on tableName to pick a DAO whose count() it returns. The switch compares strings exactly, and the comment above it says so. "geo_data" reaches GeoDataDao, while "GEO_DATA" falls to the default case and yields null. The comment on the default case also admits that an unrecognised name still opens and closes the database. So every miss costs a lock acquisition, a readable open and a close.

The case sensitivity is the real gap. SQLite folds identifiers, so GEO_DATA and geo_data are the same table to the engine. This class is the only place where the spelling matters. The caller casts the result to Integer, so a caller using upper case silently gets null. That null is indistinguishable from "no helper available" and looks like a missing count, not a wrong argument.

I want to fold the name to lower case once, at the top of execute, and switch on the folded value. The case labels are already all lower case, so they need no change. I use Locale.ROOT, not the default locale. Under a Turkish default locale, "GEO_TAG_DATA_AND_NOTICE_DATA" and "GEO_S3FILE_PATH" would fold their capital I to a dotless ı. They would then miss their cases, so the fix would fail on exactly those devices. That needs one new import, java.util.Locale.

For the wasted open, I could let the switch's default case stay as the only place that rejects names. But the switch sits inside the try that runs after getReadableDatabase, so rejecting there is too late. I add a static array of the seven known names beside the fields and check membership before the synchronized block. A miss then returns null with no lock, no helper lookup and no database open. I keep the switch's default case and reword its comment. It is no longer reached for checked names, but it keeps the switch total if the array and the cases ever drift. A loop over a small array is enough. A set would need more imports for no measurable gain with seven entries.

I leave the public fields database and tableName unchanged, so tableName still holds what the caller passed. The fold lives in a local. Results that callers get today stay the same for every lower-case name. Those names fold to themselves, pass the check and reach the same DAO as before. The null-helper path still returns null. The finally block still closes the helper after the count is computed.

On edge cases, a null tableName used to throw NullPointerException from the switch, after the helper was opened and inside the try, so the finally closed it. Now toLowerCase throws the same exception type earlier, before any lock or database work. How executeWithRetry treats that exception probably does not change, since the type is the same, but that still has to be checked. Leading or trailing spaces are not trimmed. " geo_data" is not a table name SQLite would accept either, so it stays unknown and returns null, now without opening the database.

Two examples show the difference. For "GEO_DATA", the current code opens the database, hits default and returns null. The new code folds it to "geo_data", passes the check, opens the database and returns GeoDataDao's count. For "geo-data", both versions return null. Today that happens after a readable open and close; with the change it happens before the lock is taken.

A test should cover several cases. "GEO_DATA" and "Geo_State" should return the same counts as their lower-case forms. With the default locale set to Turkish, "GEO_TAG_DATA_AND_NOTICE_DATA" should still reach its DAO. An unknown name should return null without the helper provider ever being asked for a database. A null name should still surface a NullPointerException.

@@ -6,6 +6,8 @@
 package jp.co.evvetro.ppsdk.geo.db;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import jp.co.evvetro.ppsdk.geo.geofence.db.dao.GeoDataAndS3FileDao;
 import jp.co.evvetro.ppsdk.geo.geofence.db.dao.GeoDataDao;
@@ -20,6 +22,18 @@
     public final GeoDBAccessor database;
     public final String tableName;
 
+    // Every table this query can count. The names are lower case, matching the cases of the
+    // switch in execute(), so a folded table name can be checked before the database opens.
+    private static final String[] KNOWN_TABLES = {
+            "geo_tag_data",
+            "geo_s3file_path",
+            "geo_data_and_s3file",
+            "geo_tag_data_and_notice_data",
+            "geo_state",
+            "geo_tag_data_and_geo_data",
+            "geo_data",
+    };
+
     public TableRowCountQuery(GeoDBAccessor database, String tableName) {
         super();
         this.database = database;
@@ -28,6 +42,13 @@
 
     @Override
     public final Object execute() {
+        // SQLite itself treats table names without regard to case, so the name is folded to
+        // lower case with Locale.ROOT before it is matched. A name that is not a known table
+        // returns null here, without taking the lock or opening the database.
+        String normalizedName = tableName.toLowerCase(Locale.ROOT);
+        if (!isKnownTable(normalizedName)) {
+            return null;
+        }
         synchronized (GeoDBAccessor.LOCK) {
             // The helper is typed as GeoDatabaseHelper here, but it is used only to open a
             // readable database and to close it.
@@ -37,9 +58,9 @@
             }
             try {
                 SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                // The match is an exact, case-sensitive string comparison. For example, "geo_data"
-                // selects GeoDataDao, while "GEO_DATA" falls through to the default case.
-                switch (tableName) {
+                // The folded name is matched exactly. For example, "geo_data" and "GEO_DATA" both
+                // select GeoDataDao, while "geo-data" was already rejected above.
+                switch (normalizedName) {
                     case "geo_tag_data":
                         return new GeoTagDataDao(readableDatabase).count();
                     case "geo_s3file_path":
@@ -54,7 +75,8 @@
                         return new GeoTagDataAndGeoDataDao(readableDatabase).count();
                     case "geo_data":
                         return new GeoDataDao(readableDatabase).count();
-                    // An unrecognized name still opens and closes the database, then returns null.
+                    // Not reached for names that passed isKnownTable(); kept so the switch stays
+                    // total if KNOWN_TABLES and these cases ever drift apart.
                     default:
                         return null;
                 }
@@ -64,4 +86,13 @@
             }
         }
     }
+
+    private static boolean isKnownTable(String normalizedName) {
+        for (String knownTable : KNOWN_TABLES) {
+            if (knownTable.equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
